Work handed to the protected execute path is silently lost whenever the binder is not ready. The log line says the operation is "scheduling for retry upon service reconnection", but nothing is scheduled: if the service is still binding, or has just dropped, the operation is discarded and the subclass is never told. Fire-and-forget calls should survive a short outage instead. They should be kept in the order they were submitted and run once the service connects again. A call that keeps failing should eventually be given up. The backlog should stay bounded, and it should be discarded once the API is fully unbound.

Today execute(conn, operation) checks ready(conn) when it is called. If the binder is ready, it posts a Runnable to the background looper. If not, it writes "Couldn't execute operation; scheduling for retry upon service reconnection." and returns. The posted Runnable checks readiness a second time and throws a RemoteException with "Binder is unavailable." when the binder has gone. That exception is caught in the same block as a RemoteException from operation.run itself, and both paths only log the same retry message. There is no queue, no hook in onServiceConnected and no later run, so the message promises behaviour the class does not have.

This matters because execute is the only way to run work that returns nothing. executeCallable already has a fallback value for the not-ready case. A one-way call has no such fallback; losing it is the only outcome. A subclass that calls execute right after connectAsync is likely to hit exactly this. onServiceConnected arrives on the main thread some time after bindService returns, so ready() is false in that window and the call disappears.

I want a per-instance backlog of operations that could not reach the binder. It is a Deque held in a final field, kept in submission order and replayed oldest first. Each entry is a small private PendingOperation that holds the Operation and how many times it has already run. I keep the count separate from the operation because Operation is a type defined elsewhere and callers implement it. I should not ask it to carry retry state.

Replay belongs in onServiceConnected, because that is where a Connection becomes usable. I replay against the conn that has just connected, not the connection field. The field is assigned on the background looper only after createConnection returns, and the main-thread callback can run before that assignment, so the field may still point at an older object. For the same reason, a held operation that was submitted through the explicit-Connection overload runs against whichever connection comes up next, not the one it was given. Since every Connection in this class binds the same component, that is what a caller wants.

Ordering needs care. If onServiceConnected set ready and only later posted the backlog, another thread could call execute in between, see ready() true and post its operation first. To prevent that, the deque also serves as the lock. onServiceConnected sets conn.ready and conn.binder and drains the backlog inside one synchronized block. execute makes its ready-or-hold decision inside the same lock. Any execute that sees ready() true therefore posts after the replayed operations, and the single background looper runs them in that order. The connected message is still sent after the block, so listeners and connectSync still see ready() true when they wake, as the existing comment says.

Retry counting separates two failures the current catch block treats as one. If the Runnable finds the binder not ready when it runs, the operation never reached the service, so I hold it again with the same count. If operation.run throws RemoteException, the call was really attempted, so I hold it with the count plus one. An operation is dropped once it has had three runs. Without a limit, an operation that always fails would be replayed on every reconnection forever.

Take an operation that throws RemoteException every time. Today it runs once and is gone. With the change, the first run fails and it is held with a count of one; it runs again on the next connection and is held with two. After the third failure, holdForRetry receives three, which is not below the limit, so it logs "Dropping operation after 3 attempts." and lets it go. That is three runs in total.

The backlog is capped at 32 entries. When a 33rd operation arrives while unbound, the oldest is removed with a log line and the new one is appended, so 32 remain. Dropping the oldest seems right for fire-and-forget work, where a newer call usually supersedes an older one. Refusing new work would keep stale state and lose the latest intent. The cap matters because a missing component leaves the class unbound indefinitely, and nothing else would bound the deque.

There is one race I close explicitly. A Runnable posted against an old connection can find it not ready just after a replay has already drained the deque for a newer connection. Held normally, it would wait for yet another onServiceConnected. So the not-ready branch in the Runnable holds the operation and, still under the lock, replays the backlog against the connection field if that is ready. This cannot loop. If the field is the same object as conn, it is not ready either, and nothing is replayed. The field is written on the background looper, which is the thread running this branch.

When disconnectAsync really unbinds, no listener remains. Holding work for a service nobody intends to reconnect to would just run stale operations on some later connect. The posted unbind task already clears clientThreadHandler for this reason, so I clear the backlog in the same place and log how many operations were dropped. I keep that step inside the task rather than before posting it. The task re-checks canUnbindService, and a connectAsync in between should keep the backlog. When disconnectAsync returns early because connection is null, the backlog is kept. No bind has completed yet, and the first connection will replay it.

I considered having execute start a connection when the binder is not ready, as connectAsync does. I decided against it. Binding is driven by listeners, and disconnectAsync only unbinds once none remain. An execute that binds on its own would leave a binding that no listener owns and that canUnbindService would still release at an unrelated moment. Replaying on the next connection is what the existing log text describes, so I keep to it.

What a caller notices is limited to execute. An operation submitted while unbound now runs later instead of never, and one that fails with RemoteException may run up to three times in total. executeCallable, the listener callbacks, connectSync and the content observer keep their behaviour. The subclasses shown call executeCallable, not execute, so their results are unchanged. The class header comment and the execute comment describe result-less work as simply posted or dropped, so both need to say that such work is held and replayed.

The new code needs java.util.ArrayDeque and java.util.Deque imports. Everything else it uses is already in the file: asyncHandler, ready(), Log and the Operation type with its run method that throws RemoteException.

Tests should pin down several things. An operation submitted before onServiceConnected runs exactly once after it, against the newly connected binder. Several held operations run in submission order, ahead of one submitted right after the connect. An always-failing operation runs exactly three times across reconnections. The 33rd held operation evicts the first. A full disconnectAsync with no listeners leaves nothing to replay on the next connection.

@@ -5,7 +5,8 @@
  * main-thread handler, which releases a one-slot queue that connectSync waits on and then notifies
  * every registered listener. executeCallable runs a call on a five-thread pool with a one-second
  * limit and falls back to a supplied default on failure, while execute posts result-less work to
- * the background looper. Subclasses implement contentOnChange for changes under the activity
+ * the background looper and holds work that cannot reach the binder for replay on the next
+ * connection. Subclasses implement contentOnChange for changes under the activity
  * content authority, observed once a bind succeeds.
  */
 package com.lge.lifetracker.extensionapi.api;
@@ -34,6 +35,8 @@
 import com.lge.lifetracker.extensionapi.util.PrefUtil;
 import com.lge.lifetracker.extensionapi.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -95,6 +98,23 @@
      * call runs elsewhere.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * Upper bound on operations held for replay; once reached, the oldest one is dropped so a
+     * service that never comes back cannot grow the backlog without limit.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 32;
+
+    /**
+     * How many runs one execute() operation gets before it is given up; the first run counts.
+     */
+    private static final int MAX_OPERATION_ATTEMPTS = 3;
+
+    /**
+     * execute() work that could not reach the binder, oldest first, replayed from
+     * onServiceConnected. It is also the lock that keeps new posts behind replayed ones.
+     */
+    private final Deque<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
 
     /**
      * getLooper waits until the new thread has prepared its looper, so asyncHandler can accept
@@ -277,8 +297,13 @@
                 // ready and binder are set before the message is posted, so listeners and
                 // connectSync see ready() true; skipping when a connected message is already
                 // queued avoids notifying listeners twice for one burst.
-                conn.ready = true;
-                conn.binder = IAgentProxyService.Stub.asInterface(service);
+                // Both are set under the pending lock together with the replay, so an execute()
+                // that sees ready() true posts behind the held operations.
+                synchronized (pendingOperations) {
+                    conn.ready = true;
+                    conn.binder = IAgentProxyService.Stub.asInterface(service);
+                    replayPendingOperations(conn);
+                }
 
                 // notify client
                 if (!clientThreadHandler.hasMessages(MSG_SERVICE_CONNECTED)) {
@@ -390,28 +415,82 @@
     }
 
     /**
-     * Runs the operation later on the background looper with no result and no time limit; when the
-     * binder is not ready at posting time nothing is posted and only a log line is written.
+     * Runs the operation later on the background looper with no result and no time limit. When
+     * the binder is not ready, the operation is held and replayed, oldest first, on the next
+     * onServiceConnected against that new connection rather than conn. A RemoteException counts
+     * as one run; after MAX_OPERATION_ATTEMPTS runs the operation is dropped.
      */
     protected void execute(final Connection conn, final Operation operation) {
-        Runnable runnable = new Runnable() {
+        synchronized (pendingOperations) {
+            if (ready(conn)) {
+                asyncHandler.post(makeOperationRunnable(conn, operation, 0));
+            } else {
+                Log.e("Couldn't execute operation; scheduling for retry upon service reconnection.");
+                holdForRetry(operation, 0);
+            }
+        }
+    }
+
+    /**
+     * attempts is the number of runs the operation has already had. A binder found unavailable
+     * does not count as a run; a RemoteException from the operation does.
+     */
+    private Runnable makeOperationRunnable(final Connection conn, final Operation operation, final int attempts) {
+        return new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                if (!ready(conn)) {
+                    Log.e("Couldn't execute operation; scheduling for retry upon service reconnection.");
+                    synchronized (pendingOperations) {
+                        holdForRetry(operation, attempts);
+                        // A newer connection may already have replayed the backlog.
+                        if (ready(connection)) {
+                            replayPendingOperations(connection);
+                        }
+                    }
+                    return;
+                }
                 try {
-                    if (!ready(conn)) {
-                        throw new RemoteException("Binder is unavailable.");
-                    }
                     operation.run((IAgentProxyService) conn.binder);
                 } catch (RemoteException e) {
                     Log.e("Couldn't execute operation; scheduling for retry upon service reconnection.", e);
+                    holdForRetry(operation, attempts + 1);
                 }
             }
         };
-        if (ready(conn)) {
-            asyncHandler.post(runnable);
-        } else {
-            Log.e("Couldn't execute operation; scheduling for retry upon service reconnection.");
+    }
+
+    /**
+     * Keeps an operation for the next onServiceConnected, dropping the oldest one when the backlog
+     * is full; an operation that has used up MAX_OPERATION_ATTEMPTS is dropped instead.
+     */
+    private void holdForRetry(Operation operation, int attempts) {
+        if (attempts >= MAX_OPERATION_ATTEMPTS) {
+            Log.e("Dropping operation after " + attempts + " attempts.");
+            return;
+        }
+        synchronized (pendingOperations) {
+            if (pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                pendingOperations.pollFirst();
+                Log.e("Too many pending operations; dropping the oldest one.");
+            }
+            pendingOperations.addLast(new PendingOperation(operation, attempts));
+        }
+    }
+
+    /**
+     * Posts every held operation to the background looper against conn, oldest first, and empties
+     * the backlog. The caller must hold the pendingOperations lock.
+     */
+    private void replayPendingOperations(Connection conn) {
+        if (pendingOperations.isEmpty()) {
+            return;
+        }
+        Log.d("replayPendingOperations: " + pendingOperations.size() + " operation(s)");
+        PendingOperation pending;
+        while ((pending = pendingOperations.pollFirst()) != null) {
+            asyncHandler.post(makeOperationRunnable(conn, pending.operation, pending.attempts));
         }
     }
 
@@ -470,9 +549,17 @@
                         applicationContext.unbindService(connection.serviceConnection);
                         connection.reset();
                     }
-                    // Remove the active callbacks, as no one is listening for
-                    // the service any more.
+                    // Remove the active callbacks and the held operations, as no one is
+                    // listening for the service any more.
                     clientThreadHandler.removeCallbacksAndMessages(null);
+                    int dropped;
+                    synchronized (pendingOperations) {
+                        dropped = pendingOperations.size();
+                        pendingOperations.clear();
+                    }
+                    if (dropped > 0) {
+                        Log.d("disconnectAsync: dropped " + dropped + " pending operation(s)");
+                    }
                     Log.d("service unbind successfully");
                 }
             });
@@ -516,4 +603,17 @@
         return activated;
     }
 
+    /**
+     * An execute() operation together with the number of runs it has already had.
+     */
+    private static final class PendingOperation {
+        final Operation operation;
+        final int attempts;
+
+        PendingOperation(Operation operation, int attempts) {
+            this.operation = operation;
+            this.attempts = attempts;
+        }
+    }
+
 }
